The order-detail contract gives the screen no way to learn that a bargain price or a merchant remark was saved, or what value was saved. The only generic signal is a status change, so the screen cannot update the price or remark in place. Add view callbacks for these two results that carry the saved value. OrderInfoActivity must keep compiling and behaving as now without changes.

The contract splits the order-detail screen into View, Presenter and Model. Several Presenter requests have a matching View result. `queryServicePerson` pairs with `showServicePerson`, `queryOrderInfo` with `setOrderInfo`, and `findIndentState` with `findIndentStateTrue`. Among the requests with nothing of their own are `updateOrderMain(remark, mainId)` and `setBargain(bargainMoney, mainId)`. The View only offers `orderTypeChange()`, which takes no argument. So the best the presenter can probably do after a remark or bargain succeeds is call that and make the screen reload. The new remark text or bargain amount never reaches the view through the contract.

I want two View callbacks, `bargainSuccess(String bargainMoney)` and `remarkUpdated(String remark)`, each passing the value the presenter sent. The obvious alternative is to declare them abstract like the other View methods. But `OrderInfoActivity` implements `OrderInfoContract.View` and defines only the existing methods, so it would stop compiling. Instead I make both default methods that call `orderTypeChange()`. An activity that does not override them gets the same refresh it would get from a plain status change. One that does override them can show the value directly. I considered a single generic "field updated" callback with a key, but two named methods suit the contract's style of one method per result.

Default interface methods need the Java 8 language level. This is probably already enabled for the Android build, but it still has to be checked. The presenter also has to start calling the new methods in its success handlers for `setBargain` and `updateOrderMain`. Until it does, the behaviour is what it is today. The Model signatures stay as they are, because the callback chain already returns through `BasePresenter.MyStringCallBack`. The Presenter Javadoc for the two requests should point at the new results so the pairing is documented as it is for the others.

Take `setBargain("88.00", mainId)` as an example. Today the contract offers no bargain-specific result, and the view learns of it only through `orderTypeChange()`, if at all. With the new lines the presenter can call `bargainSuccess("88.00")`. In the current activity, which does not override it, that runs `orderTypeChange()`, the same refresh as before. Similarly, `updateOrderMain("leave at door", mainId)` can be followed by `remarkUpdated("leave at door")`, which by default also becomes `orderTypeChange()`.

A test should pin down two things. First, a View implementation that overrides neither method still receives exactly one `orderTypeChange()` per call. Second, an overriding implementation receives the exact string passed to the presenter, with no call to `orderTypeChange()` unless it chooses to make one. An empty remark is passed through unchanged, since the contract does not interpret the value.

@@ -49,6 +49,25 @@
          */
         void setOrderInfo(OrderInfoBean data);
 
+        /**
+         * 议价成功
+         * Called once setBargain has been accepted. bargainMoney is the amount that was sent.
+         * Falls back to orderTypeChange() so views that do not show the price in place still
+         * refresh as before.
+         */
+        default void bargainSuccess(String bargainMoney) {
+            orderTypeChange();
+        }
+
+        /**
+         * 订单备注修改成功
+         * Called once updateOrderMain has been accepted. remark is the text that was saved.
+         * Falls back to orderTypeChange() by default.
+         */
+        default void remarkUpdated(String remark) {
+            orderTypeChange();
+        }
+
     }
 
     /**
@@ -99,6 +118,7 @@
 
         /**
          * 订单备注
+         * On success the view receives {@link View#remarkUpdated(String)}.
          * @param remark
          * @param mainId
          */
@@ -106,6 +126,7 @@
 
         /**
          * 议价
+         * On success the view receives {@link View#bargainSuccess(String)}.
          * @param bargainMoney
          * @param mainId
          */
